Renaming a node to the name it already has is not a true no-op today. The rename itself is skipped, but the operation still writes importer info to the node after it "succeeds". Undoing it renames the node to the same name and restores the import info, and redoing it writes the importer info again. A rename that changes nothing should leave the node and its importer info untouched for the whole life of the operation: on execute, on undo and on redo. Callers should still get the same result from setName as before.

The operation handles the same-name case in only one spot. In doOperation, the current name is compared with m_newName, and when they are equal the method returns early without touching status. Everything around doOperation ignores that shortcut. doExecute has already called storeImportInfo before doOperation runs, and afterwards it checks only status.isOk(). Status is untouched, so the check passes and setImporterInfo runs. The existing comment even says so: for old name "A" and new name "A", doExecute "still goes on to setImporterInfo".

So a rename of a node called "A" to "A" produces this sequence today. Import info is stored, m_oldName becomes "A", and doOperation returns without renaming. setImporterInfo then writes the current importer to the node. The node's name is unchanged, but its importer info has been overwritten as if the user had edited it. That is the real defect: a rename that does nothing still marks the node as touched by the current importer.

Undo and redo make it worse. doUndo calls getNode().rename(m_oldName, status) with "A" on a node that is already "A", then calls restoreImportInfo. doRedo calls storeImportInfo, renames to "A" again through a direct rename call that skips both the shortcut and the checkChildNewName call, and then runs setImporterInfo once more. None of these steps is needed, and the direct rename calls rely on rename itself coping with a same-name rename.

The cause is that the operation never records whether it actually changed anything. The same-name decision is made inside doOperation and then discarded. I want that result kept in the operation, so that execute, undo and redo can all act on the same fact. I will add a boolean field, m_nameChanged. doOperation resets it to false at the start and sets it from status.isOk() right after the real rename call. It stays false on the same-name path and on the path where checkChildNewName rejects the name.

I set the flag in doOperation, not in doExecute, because doOperation is where the decision is made. If anything else in the operation framework calls doOperation directly, the flag still stays correct. I also move the equality test into a small static helper, isSameName. The rule that a null current name never matches is then stated once, in a named place, instead of as an inline expression. Its behaviour is exactly that of the old test, currentName != null && currentName.equals(newName).

In doExecute, setImporterInfo is wrapped in a check on m_nameChanged. The monitor still gets its worked(1) on both paths, so progress reporting is the same. The storeImportInfo call at the start stays where it is. By its name and the comment in doRedo it only takes a snapshot, and it has to happen before the rename on the path that really renames. Whether the rename will happen is not known until doOperation has run the name check. Moving the snapshot after doOperation would break the real-rename case, so I leave it alone.

In doUndo, a guard at the top returns straight away when m_nameChanged is false. It reports worked(2) so the monitor's two units are used up. The existing finally block still calls monitor.done(), and it calls setFailure only when status is not ok. On the no-op path status is untouched, so the undo counts as successful and does nothing. The comment about renaming straight back stays, since it is still true for the real case.

In doRedo the guard goes before storeImportInfo, not after it. A no-op redo then takes no snapshot either, which matches "leave everything untouched". I also rewrite the comment that says redo bypasses "doOperation's same-name shortcut". With the guard in place, the same-name case never reaches the direct rename, so the comment has to say that only checkChildNewName is bypassed.

Several comments become false and need fixing. These are the class header describing doExecute, the doOperation comment that says setImporterInfo still runs, the doExecute comment that says doUndo can rename back "even when doOperation skips the rename", and the comment above setImporterInfo. Each is reworded to describe the new behaviour. I will not leave any of them stating the old flow.

I considered an alternative: moving the same-name check into setName, so that no operation is created for a same-name rename. That would also keep the no-op out of the undo history. But it would change what setName returns, because it would have to invent a result instead of taking it from operation.execute(). Any and Chc pass their result on to their own callers via return SetNameOperation.setName(m_helper, node, name), and Ctr does the same with newName. Keeping the decision inside the operation leaves that result exactly as it is today. The only thing a caller can observe is that the node's importer info no longer changes on a same-name rename.

Now the edge cases. If doExecute fails in storeImportInfo, doOperation never runs and m_nameChanged keeps its initial false. An undo of such a failed operation would therefore do nothing, which is harmless and probably never requested anyway. If checkChildNewName rejects the name, the flag stays false and status is not ok, so doExecute fails as before. If the rename call itself fails, the flag is false because it comes from status.isOk(). After a successful real rename, the flag stays true across any number of undo and redo cycles, because neither doUndo nor doRedo resets it. A node with a null name renamed to any value, including null, is still treated as a change and goes on to checkChildNewName, as before.

Here are two examples under the new logic. For "A" to "A": doOperation sets the flag to false and returns, doExecute skips setImporterInfo, undo returns at once, and redo returns at once. The node keeps both its name and its importer info. For "A" to "B": checkChildNewName passes, rename succeeds, and the flag becomes true. setImporterInfo runs as before, undo renames to "A" and restores the import info, and redo renames to "B" and writes the importer info again. That is the same sequence as today.

A test should cover both paths. For a same-name rename, setName should return what it returns today, the node's importer info should be unchanged after execute, and undo and redo should leave both name and importer info as they were. For a real rename, the full execute, undo, redo cycle should still produce names "B", "A", "B", with importer info set and restored as it is now. A third case should check that a rename rejected by checkChildNewName leaves the flag false and marks the operation as failed.

@@ -3,8 +3,10 @@
  * which isBound returns true may be renamed only when its parent is a ListDataNode, and a
  * VariableDataNode whose parent is a ListDataNode may not be renamed at all. doExecute stores
  * import info, captures the old name, lets doOperation check and apply the new name, then calls
- * setImporterInfo. doUndo renames back to the captured name and calls restoreImportInfo, while
- * doRedo repeats the import-info steps around a direct rename.
+ * setImporterInfo only if the name really changed. doUndo renames back to the captured name and
+ * calls restoreImportInfo, while doRedo repeats the import-info steps around a direct rename.
+ * A rename to the name the node already carries is a no-op throughout: execute, undo and redo
+ * then leave both the name and the importer info untouched.
  */
 package lorlara.tresos.datamodel2.api.model.internal;
 
@@ -30,6 +32,13 @@
 
     /** the old name for the node */
     private String m_oldName = null;
+
+    /**
+     * Whether executing the operation really changed the name of the node. A rename to the name
+     * the node already carries, or a rename that failed, leaves this false, and undo and redo then
+     * leave the node and its importer info untouched.
+     */
+    private boolean m_nameChanged = false;
 
     /**
      * The requested name is stored as given; checking it is left to doOperation.
@@ -72,11 +81,14 @@
     @Override
     protected void doOperation(OperationStatus status) {
     	
+        m_nameChanged = false;
+
         // Renaming to the current name does nothing: for old name "A" and new name "A" the method
-        // returns with status unchanged, so doExecute still goes on to setImporterInfo. A null
-        // current name never matches, so it always proceeds to the check.
+        // returns with status unchanged and m_nameChanged left false, so doExecute skips
+        // setImporterInfo and undo and redo do nothing. A null current name never matches, so it
+        // always proceeds to the check.
         String oldName = getNode().getName();
-        if (oldName != null && oldName.equals(m_newName)) return;
+        if (isSameName(oldName, m_newName)) return;
         
         // checkChildNewName reports an unusable name through status, and the rename is skipped in
         // that case.
@@ -84,6 +96,15 @@
         if (!status.isOk()) return;
         
         getNode().rename(m_newName, status);
+        m_nameChanged = status.isOk();
+    }
+
+    /**
+     * Tells whether a rename from the current name to the new name would change nothing. A null
+     * current name never matches, so a rename away from it always counts as a change.
+     */
+    private static boolean isSameName(String currentName, String newName) {
+        return currentName != null && currentName.equals(newName);
     }
     
     @Override
@@ -102,8 +123,8 @@
 	        // store the original name in order to restore it for undo
             m_oldName = getNode().getName();
 
-            // The old name is captured before doOperation so that doUndo can rename back, even
-            // when doOperation skips the rename.
+            // The old name is captured before doOperation so that doUndo can rename back. When
+            // doOperation skips the rename, m_nameChanged stays false and doUndo does nothing.
             doOperation(status);
 	        if (monitor != null) {
 	            monitor.worked(1);
@@ -113,9 +134,12 @@
 	            return;
 	        }
 	              
-	        // Importer info is written only after the rename step succeeded, and follows the
-	        // storeImportInfo call at the start.
-	        setImporterInfo(getNode(), status);
+	        // Importer info is written only after the rename step succeeded and really changed the
+	        // name, and follows the storeImportInfo call at the start. A rename to the current name
+	        // leaves the importer info as it was.
+	        if (m_nameChanged) {
+	            setImporterInfo(getNode(), status);
+	        }
 	        if (monitor!= null) {
 	            monitor.worked(1);
 	        }
@@ -141,6 +165,15 @@
             monitor.beginTask(DataModel2NLS.OPERATION_RENAME_UNDO(), 2);
         }
         try {
+            // A rename that changed nothing on execute has nothing to take back: the name and the
+            // importer info are left as they are.
+            if (!m_nameChanged) {
+                if (monitor != null) {
+                    monitor.worked(2);
+                }
+                return;
+            }
+
             // Undo renames straight back to the captured name without calling checkChildNewName,
             // then restores import info only if that rename succeeded.
             getNode().rename(m_oldName, status);
@@ -175,12 +208,21 @@
         }
         
         try {
+	        // A rename that changed nothing on execute is redone as nothing as well: no snapshot is
+	        // taken and the name and the importer info are left as they are.
+	        if (!m_nameChanged) {
+	            if (monitor != null) {
+	                monitor.worked(2);
+	            }
+	            return;
+	        }
+
         	// store importer info. This will be set to the new importer later
 	        storeImportInfo(getNode(), status);
 	        if (!status.isOk()) return;
 
-	        // Redo calls rename directly, bypassing doOperation's same-name shortcut and its
-	        // checkChildNewName call.
+	        // Redo calls rename directly, bypassing doOperation's checkChildNewName call. The
+	        // same-name case never gets here, as it is turned away above.
 	        getNode().rename(m_newName, status);
 	        if (monitor != null) {
 	            monitor.worked(1);
